Every provider test calls get exactly once on a fresh provider and then compares the result with what the suppliers returned. Because of that, a provider that reads its suppliers once and reuses the first values, or builds one object and hands it out again, would still pass every check. The tests should show that each get asks the suppliers again and builds from what they give at that moment. This should be covered for ContextSetProvider kinds 1 and 2, ViewProvider kind 0 and ViewProvider kind 1. It matters because callers depend on getting fresh instances from the suppliers on each call.

The tests pin down which instance lands in which field. The ContextSetProvider test builds one provider per kind and calls get once on each. With no kind, the three supplier values go into a ContextSet. Kind 1 wraps a model with Defaults.options, and kind 2 gives a set equal to the settings plus Defaults.options. The ViewProvider tests work the same way: the submitted helper builds one kind 0 provider and calls get once, and viewProviderBuildsViewModel builds one kind 1 provider and calls get once. In every case the supplier is a lambda or provider object that returns an instance fixed before the provider was built.

That setup cannot tell a provider that asks its supplier on each get apart from one that asks once at construction or on the first get and keeps the result. With a constant supplier both give the same instance, so every assertSame holds. The header says the providers build their objects "from the exact instances their suppliers give", and a provider that caches its first value breaks that as soon as a supplier starts returning different objects.

To expose this, a supplier has to return a new object on each call and record it. The test then calls get twice on the same provider and checks that the supplier ran twice. It also checks that the first result holds the first recorded instance and the second result holds the second. An ArrayList captured by the lambda is the simplest recorder. It is effectively final, it keeps order, and it gives both a count and the instances for assertSame. A mutable counter would show the call count but not which instance went where, and the point here is identity.

I considered a single generic helper that takes any provider and any supplier. The kinds differ in which slot holds the supplier and in which field the result lands: ModelWrapper.model, Request.submitted.parameters and ViewModel.model. A helper would need casts and field accessors passed in as lambdas, which is harder to read than this file's direct style. Each new case therefore stays written out in the same shape as the existing ones.

For ContextSetProvider I cover kinds 1 and 2 in one new test, because both take their value from the single supplier in the middle slot with null first. Take kind 1: under a caching provider the first get records one ContextModel and returns a wrapper around it. The second get then returns a wrapper around that same model, so the list has size 1 and assertEquals(2, models.size()) fails. With a provider that asks afresh, the list holds two models and each wrapper holds its own. I also check that the second wrapper still carries Defaults.options, so the fill-in for the missing Options is not applied only on the first call.

For kind 2 the result is compared by HashSet equality. The recorded Settings instances let me build the expected sets the same way the existing test does, using java.util.Arrays.asList fully qualified as the file already does. If Settings compared equal by value, two fresh instances would be indistinguishable and the set comparison would prove little. The size check on the recorder still shows the supplier was asked twice, so the test holds up either way.

For ViewProvider kind 0 I make the parameters supplier the recording one and keep the context, token, config and name suppliers as in the submitted helper. The existing checks already tie submitted.parameters to the supplied instance by identity, so checking it again across two gets is the natural extension. Leaving the other suppliers constant keeps the new test about one thing. For kind 1 the model supplier in the first slot records its models, the options slot stays null as today, and I also check that the second ViewModel still has Defaults.options and the same group.

Nothing in the existing tests changes, and no check is loosened. The new code calls only the constructors and fields the file already uses, with the same argument order and kind numbers. The lambdas now have block bodies, which fits the same supplier slots that take expression lambdas today. I need to import java.util.ArrayList and java.util.List next to the existing java.util imports.

The header describes what the tests rely on, so I extend it with one sentence saying that each get asks the suppliers again. The rest of its description of kinds, null slots and Defaults.options still holds.

HolderProvider is left alone. It takes a Source built around one fixed target rather than a supplier, so a second get would show nothing new about supplier reads. The constructor-time form of ContextSetProvider with three providers could be covered the same way, but ContextProvider, SetProvider and AppConfigProvider wrap fixed values. Covering it would mean a lambda in a slot whose type I have not confirmed accepts one, so I stay with the slots that already take lambdas.

@@ -3,6 +3,7 @@
  * using assertSame. ContextSetProvider and ViewProvider take suppliers and, in some calls, a
  * trailing kind number that picks what get builds; slots a kind does not use are passed null, and
  * a missing Options is filled with Defaults.options. HolderProvider unwraps a Source.
+ * Each get asks the suppliers again, so a second get carries what they give at that call.
  */
 package app.factory;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,35 @@
     // compared by HashSet equality.
     Object combined = new ContextSetProvider(null, () -> settings, 2).get();
     assertEquals(new HashSet<Object>(java.util.Arrays.asList(settings, Defaults.options)), combined);
+  }
+
+  @Test
+  public final void contextSetProviderAsksSupplierOnEachGet() {
+    List<ContextModel> models = new ArrayList<>();
+    // Kind 1 wraps whatever model the supplier gives at each get.
+    ContextSetProvider wrapping = new ContextSetProvider(null, () -> {
+      ContextModel model = new ContextModel();
+      models.add(model);
+      return model;
+    }, 1);
+    ModelWrapper firstWrapper = (ModelWrapper) wrapping.get();
+    ModelWrapper secondWrapper = (ModelWrapper) wrapping.get();
+    assertEquals(2, models.size());
+    assertSame(models.get(0), firstWrapper.model);
+    assertSame(models.get(1), secondWrapper.model);
+    assertSame(Defaults.options, secondWrapper.options);
+    List<Settings> settingsGiven = new ArrayList<>();
+    // Kind 2 combines the settings the supplier gives at each get.
+    ContextSetProvider combining = new ContextSetProvider(null, () -> {
+      Settings settings = new Settings();
+      settingsGiven.add(settings);
+      return settings;
+    }, 2);
+    Object first = combining.get();
+    Object second = combining.get();
+    assertEquals(2, settingsGiven.size());
+    assertEquals(new HashSet<Object>(java.util.Arrays.asList(settingsGiven.get(0), Defaults.options)), first);
+    assertEquals(new HashSet<Object>(java.util.Arrays.asList(settingsGiven.get(1), Defaults.options)), second);
   }
 
   @Test
@@ -81,6 +113,23 @@
   }
 
   @Test
+  public final void viewProviderSubmitsFreshParametersOnEachGet() {
+    List<Parameters> parametersGiven = new ArrayList<>();
+    // Kind 0 submits the parameters the supplier gives at each get.
+    ViewProvider provider = new ViewProvider(new ContextProvider(context), new StringProvider("token"),
+      new AppConfigProvider(config), () -> {
+        Parameters parameters = new Parameters();
+        parametersGiven.add(parameters);
+        return parameters;
+      }, () -> "name", 0);
+    Request first = (Request) provider.get();
+    Request second = (Request) provider.get();
+    assertEquals(2, parametersGiven.size());
+    assertSame(parametersGiven.get(0), first.submitted.parameters);
+    assertSame(parametersGiven.get(1), second.submitted.parameters);
+  }
+
+  @Test
   public final void viewProviderBuildsViewModel() {
     Model model = new Model();
     FrameLayout group = new FrameLayout(context);
@@ -93,4 +142,23 @@
     assertEquals(7, viewModel.layout);
     assertSame(group, viewModel.group);
   }
+
+  @Test
+  public final void viewProviderBuildsViewModelOnEachGet() {
+    List<Model> models = new ArrayList<>();
+    FrameLayout group = new FrameLayout(context);
+    // Kind 1 builds each ViewModel from the model the supplier gives at that get.
+    ViewProvider provider = new ViewProvider(() -> {
+      Model model = new Model();
+      models.add(model);
+      return model;
+    }, null, new ContextProvider(context), new LayoutProvider(7), new GroupProvider(group), 1);
+    ViewModel first = (ViewModel) provider.get();
+    ViewModel second = (ViewModel) provider.get();
+    assertEquals(2, models.size());
+    assertSame(models.get(0), first.model);
+    assertSame(models.get(1), second.model);
+    assertSame(Defaults.options, second.options);
+    assertSame(group, second.group);
+  }
 }
